The weather panel on the room screen shows the air quality index as a bare number, which means little to most users. Show a plain quality grade next to the AQI (for example 优 or 轻度污染) so people can tell at a glance whether the outdoor air is good.

When the weather arrives, onGetWeatherSuccess fills four views. The air view, mTvWeatherAir, gets only String.valueOf(mjWeather.getAqi()), so the screen shows something like "35" or "160" with no hint of whether that is good or bad. The other weather fields are readable text, like the city and the weather description, so the AQI is the one value that needs interpreting. The rest of the UI is in Chinese, so the grade should use the usual Chinese AQI labels.

The grading belongs with the display, so I'm keeping it in this fragment as a small private static helper that maps a number to a label. I don't want to push it into the presenter or MjWeather, because they are shared and the grade is only a presentation concern here. The number keeps the same String.valueOf formatting, and the label is appended after a single space, so the reading stays where it was. The helper takes a double. An int, a long or an Integer from getAqi all convert to it implicitly, and fractional readings fall into bands by plain comparisons.

The bands are the standard ones: up to 50 is 优, up to 100 is 良, up to 150 is 轻度污染, up to 200 is 中度污染, up to 300 is 重度污染, and anything above is 严重污染. Each upper bound belongs to the lower band, so 50 is 优 and 50.5 is 良. Today a value of 35 shows "35" and will show "35 优". 160 shows "160" today and will show "160 中度污染". 301 will show "301 严重污染". getAqi probably returns a primitive. If it returned a null Integer, the call would now fail where String.valueOf used to print "null", so that still has to be checked against MjWeather.

No other view changes. The sensor values, the header and the background are untouched. A test should pin the band edges 50, 51, 100, 150, 200, 300 and 301, and check that the air view's text is the number, a space, then the label.

@@ -131,7 +131,7 @@
         // Numeric values go through String.valueOf because a number passed straight to setText
         // would be taken as a string resource id.
         mTvWeather.setText(mjWeather.getWeather());
-        mTvWeatherAir.setText(String.valueOf(mjWeather.getAqi()));
+        mTvWeatherAir.setText(String.valueOf(mjWeather.getAqi()) + " " + getAqiLevel(mjWeather.getAqi()));
         mTvWeatherCity.setText(mjWeather.getCity());
         mTvWeatherTemp.setText(String.valueOf(mjWeather.getTemperature()));
     }
@@ -169,4 +169,23 @@
             mPresenter.onVisible();
         }
     }
+
+    /**
+     * 空气质量等级
+     */
+    private static String getAqiLevel(double aqi) {
+        // Each upper bound belongs to the lower band: 50 is 优, 50.5 is 良.
+        if (aqi <= 50) {
+            return "优";
+        } else if (aqi <= 100) {
+            return "良";
+        } else if (aqi <= 150) {
+            return "轻度污染";
+        } else if (aqi <= 200) {
+            return "中度污染";
+        } else if (aqi <= 300) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
 }
